The hybrid connector begins a transaction on the caller's behalf whenever a connection is requested and none is active. That transaction always gets whatever timeout the transaction manager uses by default, and there is no way to ask for a different one. Work done through these connections may legitimately need longer, or should be cut short sooner, than the server-wide default allows. Callers should be able to give the connector a timeout in seconds for the transactions it starts itself. Transactions that are already running must be left alone. Connectors that nobody configures must behave exactly as they do now.

Today `getConnection` has two paths. When the connector was built from an EJB context with container-managed transactions, it takes the connection from `super.getConnection()`, wraps it in a `HybridConnectionHandler` and returns it. In every other case it obtains a `UserTransaction`, either from a bean-managed context or by a JNDI lookup. It wraps that in a `TransactionGuard` and calls `txnGuard.begin()` before fetching the raw connection, so the connection opens inside the transaction. If the connection cannot be obtained and the guard was the initiator, it rolls back.

Nothing in that sequence influences how long the begun transaction may run. `UserTransaction` has `setTransactionTimeout`, which sets the timeout for transactions the current thread begins next. The connector never calls it, so every transaction it starts inherits the manager's default. A caller that wants a different limit has no clean way to get one. Setting the timeout on the thread before calling `getConnection` would mean looking up the same user transaction a second time outside the connector. It would also leave the thread's timeout changed for whatever code begins a transaction on it afterwards.

I want the timeout to be a property of the connector, because the connector is the thing that decides to begin the transaction. I'll add an `int` field holding seconds, with zero meaning "use the manager's default". That is also the meaning `setTransactionTimeout(0)` has in JTA. Every constructor in this class that does not delegate to another assigns each field explicitly, even where the value matches Java's default, so each of the four such constructors will set the new field to zero as well. An `int` keeps the class serializable without further thought.

Callers get a getter and a setter. I'd rather not add constructor overloads. There are already five constructors, and multiplying them by a timeout argument would double that without gaining anything a setter doesn't give. Existing calls such as `new HybridConnector("ledger", "tx/ledger")` stay untouched and keep meaning "default timeout".

The setter rejects negative values with an `IllegalArgumentException`, since a negative number of seconds has no meaning. It also refuses when the connector uses container-managed transactions, meaning `ejbContext` is set and `cmtFlag` is true. In that mode the container begins the transaction and owns its timeout, and the CMT branch of `getConnection` never touches a `UserTransaction`. Silently accepting a value that can never take effect would mislead whoever configures it, so an `IllegalStateException` is the honest answer. `cmtFlag` and `ejbContext` are only assigned in constructors, so the check is stable for the life of the object. A bean-managed session context does supply a `UserTransaction` and goes through the same begin path as the JNDI forms, so the timeout works there.

The substantive change sits around `txnGuard.begin()`. The JTA contract says `setTransactionTimeout` affects transactions started by the current thread with `begin`. So the value has to be set right before the guard begins and no earlier. It must also be cleared right after, so it governs only the transaction this connector starts. Clearing means calling `setTransactionTimeout(0)` in a `finally` around the begin, so the reset happens even when the begin fails.

I only want to touch the thread's timeout when the connector is actually going to begin a transaction. If the caller already has a transaction active, the guard presumably joins it rather than beginning a new one. That is probably what `isInitiator()` reports afterwards. Setting and then resetting the timeout in that case would change nothing for the running transaction. It could, however, wipe a timeout that surrounding code had set on the thread for its own later begin. So I check `txn.getStatus()` against `Status.STATUS_NO_TRANSACTION` first. That needs a new import of `javax.transaction.Status` next to the existing `UserTransaction` import. The combined condition, a positive configured timeout and no active transaction, goes into a local `boolean` so the set and the reset are governed by exactly the same decision. I also read the field once into a local `int`, so a concurrent call to the setter cannot make the set and the check disagree.

I considered checking `txnGuard.isInitiator()` instead of the status. But that can only be asked after `begin()`, and by then it is too late to set the timeout. The status check before the begin is the only point where the decision can be made.

Exceptions need care. `getStatus` and `setTransactionTimeout` both declare `SystemException`. Failures in the status check or in setting the timeout propagate, and the outer `catch (Exception e)` already prints them and turns them into an `SQLException`. That matches how a failed lookup is handled today. At that point no connection has been obtained, so the `finally` that closes `conn` when `success` is false receives null, as it already does for early failures. The reset in the `finally` is different. If it threw, it could replace the more useful exception coming out of `begin()`, or fail a call whose transaction had in fact begun. So I wrap it in its own try and print the failure through `ExceptionUtilities.printStackTrace`. That mirrors how the existing rollback failure is treated a few lines further down.

With the default timeout of zero, the condition is false before `getStatus()` is ever called. The path through `getConnection` is then exactly what it is today: the same lookup, the same `begin()`, the same connection handling, the same exceptions. This matters for the existing uses. `new HybridConnector("down", "tx/ledger").getConnection()` must still fail the way it does now, and it will, because no new call is made on the user transaction when no timeout is configured.

Now take a connector built with `new HybridConnector("ledger", "tx/ledger")` and then given `setTransactionTimeout(30)`. On a thread with no transaction, the status is `STATUS_NO_TRANSACTION`, so the connector calls `setTransactionTimeout(30)`, the guard begins a transaction that times out after thirty seconds, and `setTransactionTimeout(0)` restores the thread's default. Today the same call would begin a transaction with the manager's default timeout. On a thread where a transaction is already active, the status is something other than `STATUS_NO_TRANSACTION`. The connector then leaves the timeout alone, and the guard behaves as it does today.

One edge remains. When the connector does set and reset the timeout, the reset goes back to the manager's default, not to any value the caller may have put on the thread beforehand. `UserTransaction` offers no way to read the current per-thread timeout, so an exact restore is impossible. This only happens when the caller has configured a timeout on the connector and no transaction is active, which is a narrow case, and the javadoc on the setter explains that only transactions begun by `getConnection()` are affected.

Tests should pin down several things. A connector built from a JNDI name reports zero until configured. Negative values are rejected. A connector built from an entity context, or from a session context with the CMT flag set, rejects any timeout. With a mock `UserTransaction` reporting no transaction, a configured timeout is applied before `begin()` and cleared to zero afterwards, including when `begin()` throws. With the mock reporting an active transaction, `setTransactionTimeout` is never called. With no timeout configured, `getStatus()` is not consulted at all.

@@ -19,6 +19,7 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 /**
@@ -53,6 +54,12 @@
     private boolean cmtFlag;
 
     /**
+     * The timeout in seconds applied to transactions begun by this connector,
+     * or zero to use the transaction manager's default.
+     */
+    private int transactionTimeout;
+
+    /**
      * Creates an instance of HybridConnector based on the specified name.
      * This creates the connector using the default user transaction JNDI resource.
      *
@@ -67,6 +74,7 @@
         jndiName = null;
         ejbContext = null;
         cmtFlag = false;
+        transactionTimeout = 0;
     }
 
     /**
@@ -104,6 +112,7 @@
         this.jndiName = jndiName;
         ejbContext = null;
         cmtFlag = false;
+        transactionTimeout = 0;
     }
 
     /**
@@ -125,6 +134,7 @@
         ejbContext = ctx;
         // An entity context always runs with container-managed transactions.
         cmtFlag = true;
+        transactionTimeout = 0;
     }
 
     /**
@@ -146,6 +156,7 @@
         this.jndiName = null;
         ejbContext = ctx;
         this.cmtFlag = cmtFlag;
+        transactionTimeout = 0;
     }
 
     /**
@@ -167,6 +178,39 @@
             return new InitialContext();
         else
             return NamingContextFactory.getContext(contextName);
+    }
+
+    /**
+     * Returns the timeout in seconds applied to transactions that this connector
+     * begins. A value of zero means the transaction manager's default timeout is used.
+     *
+     * @return The transaction timeout in seconds.
+     */
+    public int getTransactionTimeout()
+    {
+        return transactionTimeout;
+    }
+
+    /**
+     * Sets the timeout in seconds applied to transactions that this connector begins.
+     * The timeout only affects a transaction begun by {@link #getConnection()}; a
+     * transaction that is already active keeps its own timeout. A value of zero
+     * means the transaction manager's default timeout is used.
+     *
+     * @param seconds The transaction timeout in seconds.
+     * @throws IllegalArgumentException Thrown if the timeout is negative.
+     * @throws IllegalStateException Thrown if the connector uses container-managed
+     *         transactions, where the container controls the timeout.
+     */
+    public void setTransactionTimeout(int seconds)
+        throws IllegalArgumentException, IllegalStateException
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("The transaction timeout cannot be negative.");
+        if (ejbContext != null && cmtFlag)
+            throw new IllegalStateException("The transaction timeout cannot be set when using container-managed transactions.");
+
+        transactionTimeout = seconds;
     }
 
     /**
@@ -212,9 +256,26 @@
 
             // Begin a transaction before obtaining the connection.
             TransactionGuard txnGuard = new TransactionGuard(txn);
+            // A configured timeout is associated with the thread only when no transaction is
+            // active, and is cleared again right after the begin so it governs this transaction
+            // alone.
+            int timeout = transactionTimeout;
+            boolean timed = timeout > 0 && txn.getStatus() == Status.STATUS_NO_TRANSACTION;
+            if (timed)
+                txn.setTransactionTimeout(timeout);
             // Begun before the connection is obtained, so the connection is opened inside it; the
             // handler then sees it begun and does not begin again.
-            txnGuard.begin();
+            try {
+                txnGuard.begin();
+            } finally {
+                if (timed) {
+                    try {
+                        txn.setTransactionTimeout(0);
+                    } catch (Exception te) {
+                        ExceptionUtilities.printStackTrace(te);
+                    }
+                }
+            }
 
             try {
                 conn = super.getConnection();
